If the system recreates the pickup page, for example while the watermark camera is in front or after a rotation, every photo already taken disappears. The page also forgets which group the camera was opened for, so a photo meant for the second group comes back as a pickup-site photo. Please make the page keep both photo groups, in the same order, and the active group across recreation, with the add button still present or absent as before. Drivers should not have to photograph the goods again or submit pictures under the wrong group. Normal adding and deleting should stay as it is.

The page keeps everything it knows about the photos in plain instance fields. The second group's `mOrderPhotoItems` and `mOrderPhotos` start as empty lists, and `type` starts at 1. `showChoosePhotoDialog` stores the tapped group in `type` and then launches the watermark camera, and `onActivityResult` reads `type` to decide where the returned paths go. That works only as long as the same activity object is alive on both sides of the camera.

It is not guaranteed to be. A camera screen is a heavy thing to put in front of a page, and Android is free to destroy the activity underneath it, or the whole process, and build a new one when the result arrives. A rotation can do the same unless the manifest opts out, which I still have to check. The new object gets fresh fields: empty lists and `type` equal to 1.

A concrete case shows both halves of the damage. Say the driver has two pickup-site photos, displayed as p2, p1, then taps add in the second group and takes x. If the page is recreated meanwhile, `type` is 1 again when the result comes in, so the `type == 1` branch runs. The pickup group ends up holding only x, wrapped as `new PicBean(x, false, true)`, and p1 and p2 are gone. With the new code `type` comes back as 2, the pickup group is p2, p1 again, and x lands in the second group as `new PicBean(x, false, false)`.

The wrong group worries me more than the loss. Lost photos are obvious on screen, whereas a misplaced one looks like a valid pickup-site photo and could be submitted that way. So saving the photos without `type`, or `type` without the photos, would be half a solution; the three values belong together in the saved state.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform delivers the restored state before it delivers a pending activity result, so by the time `onActivityResult` reads `type` it already holds the saved group. Restoring in that callback also puts it after `onCreate`. The base class probably runs the page's list setup from there, which means the add placeholder and the adapters are in place when the photos go back in. That order is the one assumption about the base class I want to confirm on a device.

What to save is the next question. Putting the `PicBean` or `ReceiptItem` objects into the bundle would be shortest, but it needs both to be serializable or parcelable, and nothing in the code I am touching tells me they are. Reading the path back out of them would rely on accessors this page does not use today. The paths themselves are strings the page already has in hand when a photo arrives, and a bundle takes a string list directly.

So I keep a small path list per group, `mPickUpPaths` and `mOrderPaths`, index for index with the photos. The cost is one more list that must stay in step, and that is limited to two kinds of place: where a photo is inserted and where one is deleted. Both delete listeners already remove the same `position` from items and photos, so removing it from the paths sits right beside that. If I missed one of them, a deleted photo would reappear after recreation, so both groups need it.

I also considered replacing the `PicBean` lists with paths and building the beans only at upload time, which would avoid the extra list. I leave that alone because the beans may carry state the upload relies on between attempts, and rebuilding them on every confirmation could change that. Restored photos do get new beans, built with the same flags a freshly taken photo gets, so at worst they are treated as not yet uploaded.

Restoring means doing exactly what a camera result does: create an item, insert it at index 0, notify the adapter, insert the bean, and drop the add placeholder when the group reaches ten. Today that logic sits inline in `onActivityResult`, written once per group. Copying it a third and fourth time would invite drift, so I move it into one method, `addPhotos`, which picks the group's lists and adapter and serves both the camera result and the restore.

The behaviour of that step stays as it is for a live page. Blank paths are skipped, each path goes to index 0, and the placeholder check still compares with exactly ten after the whole batch. The third `PicBean` argument is true for group 1 and false otherwise, just as the two branches have it now. A batch that jumps from nine photos past ten keeps its placeholder as it does today; that is a separate question, and I do not want to settle it inside this work.

Order needs care because insertion is always at the front. If the camera returns a and then b, the group shows b, a, and the path list holds b, a as well. Feeding that saved list straight back would insert b first and a in front of it, giving a, b. So the restore reverses a copy first: a goes in, then b, and the group shows b, a again. I reverse a copy because a bundle that never leaves the process can hand back the very list object the old page stored, and changing it in place would be careless.

The full group is the other boundary. With ten saved paths, the fresh list holds one placeholder, ten insertions make eleven items, and index 10 is removed, so no add button appears. Deleting one photo afterwards brings the size to nine and the existing branch adds the placeholder back. With an empty saved list nothing is inserted and the placeholder stays, and a missing list is simply ignored.

What the saved state does not cover is the files behind the paths. If the camera keeps its pictures in storage that is cleaned while the process is gone, a restored path would point to nothing. That is probably not the case for a picture taken moments ago, but it is worth a look when trying this out. An upload running at the moment of recreation is not resumed either; the photos return and the driver can confirm again.

A test should recreate the activity with two pickup-site photos and a pending result for the second group, then check that the first group keeps its order and the new photo lands in the second. It should also recreate with ten photos and find no add slot, delete one and find exactly one, and delete a photo before recreation and confirm it stays deleted. Turning on the developer option that discards activities as soon as they are left gives the same check by hand with the real camera.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import com.peltevex.car.utils.SelectPhotoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PickupActivity extends BaseActivity<UploadPicPresenter> implements UploadPicsView {
     /**
@@ -63,8 +65,20 @@
     private final ArrayList<PicBean> mOrderPhotos = new ArrayList<>();
 
     /**
+     * Photo paths of each group, index for index with its photo list. Plain strings, so they can
+     * be written to the saved state when the page is recreated.
+     */
+    private final ArrayList<String> mPickUpPaths = new ArrayList<>();
+    private final ArrayList<String> mOrderPaths = new ArrayList<>();
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PICK_UP_PATHS = "state_pick_up_paths";
+    private static final String STATE_ORDER_PATHS = "state_order_paths";
+
+    /**
      * Written by showChoosePhotoDialog just before the camera opens and read in onActivityResult,
-     * so returned images go to the group whose add button was tapped.
+     * so returned images go to the group whose add button was tapped. Saved and restored with the
+     * photos, because the page may be recreated while the camera is open.
      */
     private int type = 1; //当前选择的图片分组：1 提货现场图片，2 另一组图片
     private TextView mTvTitle;
@@ -156,13 +170,14 @@
         binder.setUploadRceiptListener(new UploadRceiptListener() {
             @Override
             public void delete(int position, boolean displayAdd) {
-                // Removes the same index from items and photos. This relies on photos always being
-                // inserted at index 0, so index i matches in both lists and the placeholder sits
-                // after them.
+                // Removes the same index from items, photos and paths. This relies on photos always
+                // being inserted at index 0, so index i matches in all lists and the placeholder
+                // sits after them.
                 mPickUpPhotoItems.remove(position);
                 mPickUpPhotoAdapter.notifyItemRemoved(position);
 
                 mPickUpPhotos.remove(position);
+                mPickUpPaths.remove(position);
 
                 //从满变到没满，重新加上添加按钮
                 if (mPickUpPhotos.size() == 9) {
@@ -195,6 +210,7 @@
                 mOrderPhotoAdapter.notifyItemRemoved(position);
 
                 mOrderPhotos.remove(position);
+                mOrderPaths.remove(position);
 
                 //从满变到没满，重新加上添加按钮
                 if (mOrderPhotos.size() == 9) {
@@ -305,6 +321,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_PICK_UP_PATHS, mPickUpPaths);
+        outState.putStringArrayList(STATE_ORDER_PATHS, mOrderPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a returned image still finds its group.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        restorePhotos(1, savedInstanceState.getStringArrayList(STATE_PICK_UP_PATHS));
+        restorePhotos(2, savedInstanceState.getStringArrayList(STATE_ORDER_PATHS));
+    }
+
+    private void restorePhotos(int group, ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        // addPhotos inserts at index 0, so the paths go in back to front to keep their order.
+        ArrayList<String> images = new ArrayList<>(savedPaths);
+        Collections.reverse(images);
+        addPhotos(group, images);
+    }
+
+    /**
+     * Adds images to one group (1 pickup-site, 2 the second group), for camera results and for
+     * restored photos alike.
+     */
+    private void addPhotos(int group, ArrayList<String> images) {
+        boolean isPickUp = group == 1;
+        MultiTypeAdapter adapter = isPickUp ? mPickUpPhotoAdapter : mOrderPhotoAdapter;
+        ArrayList<ReceiptItem> items = isPickUp ? mPickUpPhotoItems : mOrderPhotoItems;
+        ArrayList<PicBean> photos = isPickUp ? mPickUpPhotos : mOrderPhotos;
+        ArrayList<String> paths = isPickUp ? mPickUpPaths : mOrderPaths;
+
+        for (String image : images) {
+            // Blank paths are skipped. Each image is inserted at index 0, so [a, b] gives items
+            // [b, a, placeholder] and the placeholder stays last.
+            if (StringUtils.isNotBlank(image)) {
+                ReceiptItem item = new ReceiptItem();
+                item.setPic(image);
+                items.add(0, item);
+                adapter.notifyItemInserted(0);
+                photos.add(0, new PicBean(image, false, isPickUp));
+                paths.add(0, image);
+            }
+        }
+
+        //从没满到满 减掉添加按钮
+        if (photos.size() == 10) {
+            int last = items.size() - 1;
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. A result is used only when it is OK and carries a
@@ -317,45 +392,7 @@
                     return;
                 }
 
-                for (int i = 0; i < images.size(); i++) {
-                    // Blank paths are skipped. Each image is inserted at index 0 in both lists of
-                    // its group, so returned [a, b] gives items [b, a, placeholder] and the
-                    // placeholder stays last.
-                    if (StringUtils.isNotBlank(images.get(i))) {
-                        ReceiptItem item = new ReceiptItem();
-                        item.setPic(images.get(i));
-
-                        if (type == 1) {
-                            mPickUpPhotoItems.add(0, item);
-                            mPickUpPhotoAdapter.notifyItemInserted(0);
-                            PicBean pic1 = new PicBean(images.get(i), false, true);
-                            mPickUpPhotos.add(0, pic1);
-                        } else {
-                            mOrderPhotoItems.add(0, item);
-                            mOrderPhotoAdapter.notifyItemInserted(0);
-                            PicBean pic1 = new PicBean(images.get(i), false, false);
-                            mOrderPhotos.add(0, pic1);
-                        }
-                    }
-                }
-
-                //从没满到满 减掉添加按钮
-                if (type == 1) {
-                    // Reaching exactly ten photos removes the trailing placeholder so no more can
-                    // be added. Example: ten photos plus the placeholder make eleven items, so
-                    // index 10 is removed.
-                    if (mPickUpPhotos.size() == 10) {
-                        int last = mPickUpPhotoItems.size() - 1;
-                        mPickUpPhotoItems.remove(last);
-                        mPickUpPhotoAdapter.notifyItemRemoved(last);
-                    }
-                } else if (type == 2) {
-                    if (mOrderPhotos.size() == 10) {
-                        int last = mOrderPhotoItems.size() - 1;
-                        mOrderPhotoItems.remove(last);
-                        mOrderPhotoAdapter.notifyItemRemoved(last);
-                    }
-                }
+                addPhotos(type, images);
 
             }
         }
